The subscription adapter does not keep its list changes on the UI thread consistently. addAll and clear go through the host activity's UI thread, but remove changes the list and notifies on whatever thread calls it. A background caller can therefore change the data while the RecyclerView is reading it. addAll also reads the caller's list only when its block runs, which may be later. If the caller clears or refills that list in between, or passes the adapter's own list, the rows end up wrong or empty. Every change should happen on the UI thread, and addAll should show the list's contents as they were at the time of the call.

Today the adapter has three ways to change its data. addAll and clear wrap their work in mainActivity.runOnUiThread. remove does not: it calls subscriptions.remove(item) and notifyDataSetChanged directly, and its comment only asks callers to be on the UI thread. Nothing enforces that. The RecyclerView reads getItemCount and onBindViewHolder on the UI thread, so a remove from a worker thread races with those reads. The notification then also starts from the wrong thread. Depending on timing, this gives inconsistent layouts or an exception.

addAll has a quieter problem. The lambda captures the list parameter and only calls subscriptions.addAll(list) when the block runs. From a worker thread, runOnUiThread posts the block, so the caller's list is read some time after addAll returns. Suppose a caller fetches into a reused list, calls addAll(fetched) and then fetched.clear() to prepare the next load. The posted block then copies an empty list, and the screen shows no subscriptions. The field subscriptions is package-private, so a caller in the package could also pass the adapter's own list. On the UI thread the block runs at once: subscriptions.clear() empties that list, and addAll(list) then adds nothing back.

For remove, I route the change through runOnUiThread just as the other two methods already do. That keeps one rule for the whole adapter rather than documenting an exception. The other option the code suggests is to keep remove direct and strengthen the warning in the comment. That leaves the burden on every caller, which is exactly what addAll and clear were written to avoid. The body inside the block stays the same as before. It removes only the first element equal to item, found through List.remove(Object) and therefore equals, and then calls notifyDataSetChanged. A remove that finds nothing still notifies, as it does today. I want the fix to be about threading only.

For addAll, I take a copy of the list on the calling thread, before posting, and let the block use that copy. The copy is made while the caller still owns the list, so later changes to the caller's list no longer matter, and the self-aliasing case copies the elements before clear() runs. I prefer this to asking callers not to touch their list afterwards, because nothing at the call site shows that the read is deferred. The copy costs one extra list allocation per addAll, which is small next to a full rebind.

Two examples. A worker thread calls addAll with a list of three subscriptions and clears that list right away. Under the current lines the posted block finds zero elements, and the adapter shows nothing. Under the new lines the copy holds the three subscriptions, and the block shows all three. In the second case a worker thread calls remove on a list of five items. Today the count drops to four off the UI thread, possibly in the middle of a layout pass. With the change the removal happens inside the UI-thread block, and the next layout sees four items.

Some edge cases stay as they are. runOnUiThread runs immediately when it is already on the UI thread. So a remove made on the UI thread still runs before an addAll that a worker posted earlier and that has not yet been handled. The message queue only orders calls that are actually posted. I leave that alone because it is outside what the task asks for. Making the copy on a worker thread also means the caller must not be changing the list at that exact moment, which is the normal expectation for any argument. Passing the adapter's own list from a worker thread is probably unsafe with or without the change, and I do not try to solve it. clear needs no change, and its comment stays true.

The header comment says remove notifies on whatever thread calls it. It has to describe the new rule instead: all three methods go through the UI thread, and addAll copies its argument at call time. The comment inside remove that asks callers to be on the UI thread becomes false and has to be rewritten. The comment in addAll about runOnUiThread still holds.

A test should pin down three things. First, with a Robolectric-style main looper, call addAll from a background thread, clear the passed list before idling the looper, and check that getItemCount still equals the original size. Second, call addAll with the adapter's own subscriptions list on the main thread and check that the count is unchanged. Third, call remove from a background thread and check that the count only drops after the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of subscriptions to rows that show each subscription's name and its start and end
- * joined by a slash. The adapter keeps its own copy of the list. addAll and clear route their
- * changes through the host activity's UI thread, while remove changes the list and notifies on
- * whatever thread calls it. The constructor needs a fragment that is attached to a MainActivity,
- * because it casts the fragment's activity and takes the inflater from it.
+ * joined by a slash. The adapter keeps its own copy of the list. addAll, clear and remove all
+ * route their changes through the host activity's UI thread, so the list is only changed and
+ * notified there; addAll copies the given list at the moment it is called. The constructor needs
+ * a fragment that is attached to a MainActivity, because it casts the fragment's activity and
+ * takes the inflater from it.
  */
 package com.obdenor.obdenor.module.profile;
 
@@ -64,11 +65,15 @@
     }
 
     public void addAll(List<com.obdenor.obdenor.auth.Subscription> list) {
+        // The contents are copied now, on the calling thread, because the block below may run
+        // later: a caller that clears or refills its list after this call, or that passes this
+        // adapter's own list, must not change what ends up shown.
+        final List<com.obdenor.obdenor.auth.Subscription> snapshot = new ArrayList<>(list);
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, so the list and the notification change together on that thread.
         mainActivity.runOnUiThread(() -> {
             subscriptions.clear();
-            subscriptions.addAll(list);
+            subscriptions.addAll(snapshot);
             notifyDataSetChanged();
         });
     }
@@ -84,10 +89,13 @@
     }
 
     public void remove(com.obdenor.obdenor.auth.Subscription item) {
-        // Removes only the first element equal to the item and notifies directly, so callers must
-        // already be on the UI thread.
-        subscriptions.remove(item);
-        notifyDataSetChanged();
+        // Like addAll and clear, the change goes through the UI thread so the list is never
+        // changed while the RecyclerView reads it. Only the first element equal to the item is
+        // removed.
+        mainActivity.runOnUiThread(() -> {
+            subscriptions.remove(item);
+            notifyDataSetChanged();
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
